The lead result fragment still relies on framework calls that have been deprecated for several API levels: the single-argument Html.fromHtml for the success text and Resources.getColor for the orange Feirao banner. Its grid click handling is an anonymous listener whose parameters shadow the surrounding code. It also fetches the arguments bundle twice more after it has already stored it in a local. Please move these spots to the current idioms so the screen builds without deprecation warnings and reads more plainly. What the user sees and what happens on a tap must stay exactly the same.

The fragment fills its view in onViewCreated. It stores getArguments() in a local called arguments and checks that local for null. The next two lines then ignore it and call getArguments() again, once for the "deal" parcelable and once for "lead_message". The result is the same bundle, but a reader has to confirm that the three calls agree, and the null check seems to guard a different expression from the one being used. Reading both values from the local removes that doubt without changing what is read.

The lead-sent text is built with Html.fromHtml(getString(R.string.lead_sent_successful)). That single-argument overload was deprecated in API 24 in favour of the version that takes a flags argument. The comment above it says the resource is parsed as HTML so it can carry markup such as bold text. The androidx.core HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY is the documented equivalent. Legacy mode is what the old overload did: block elements are separated by blank lines, and b, i and similar inline tags map to the same spans. If the resource holds something like "Lead <b>sent</b>", the user gets "Lead sent" with "sent" in bold, both today and after the switch. On older API levels HtmlCompat falls back to the old call itself, so there is nothing to branch on here.

checkFeiraoMelreViaContext colours the success banner with getResources().getColor(R.color.orange). Resources.getColor(int) was deprecated in API 23 because it cannot resolve themed color state lists. ContextCompat.getColor is the usual replacement. The method already holds a non-null activity inside its guard, so I pass that instead of requiring a context again. For a plain colour resource, which R.color.orange probably is, the int is identical. The only possible difference would come from a theme-dependent selector, and a colour named orange is unlikely to be one.

Both helpers come from androidx.core. The file already imports androidx.fragment.app.FragmentActivity, and androidx.fragment depends on androidx.core, so these classes are on the classpath without a new dependency. I add the two imports beside the existing androidx import and drop android.text.Html, which nothing else in the file uses.

The biggest piece is the OnItemClickListener on recommendationsModelsGrid. It is a single-method interface written as an anonymous class, but the diamond operator the file uses only shows a Java 7 language level, while a lambda needs Java 8. A lambda keeps the body as it is and removes the override boilerplate and one level of indentation. There is a trap: the anonymous class names its second parameter view, and onViewCreated also has a parameter called view. Inside an anonymous class that shadowing is legal. Inside a lambda it does not compile, because a lambda parameter may not redeclare a local of the enclosing method. The parameter therefore becomes itemView. The body never reads it, so nothing depends on the name.

The other lambda parameters, parent, position and id, do not clash with any local in onViewCreated. The locals there are view, savedInstanceState, arguments, message and carDescription. The Activity local declared inside the body is also free. Inside the lambda, getActivity(), adapter and getString still refer to the fragment, just as they did through the implicit outer reference in the anonymous class.

While the body moves, I also make one small cleanup. The body fetches activity, checks it for null, and then calls AppSingleton.getInstance(getActivity()) inside that same if. Passing activity there says what is already true and avoids a second lookup that could, in theory, differ. It has to be the same object, because nothing between the null check and that line can detach the fragment.

I leave the OnPreDrawListener in setRecommendationsGridHeight as an anonymous class on purpose. It removes itself with removeOnPreDrawListener(this). In a lambda, this would be the fragment, not the listener, and the removal would silently do nothing. The listener would then stay attached and recompute the grid height on every frame. The FragmentCustomCallback subclasses and the TokenManager listener are also left alone. The former extend an abstract class, and the latter has three methods, so neither can become a lambda.

Nothing outside these spots has to change. No field, public method or bundle key is renamed, and newInstance still writes the same "deal", "key_lead", "lead_type" and "lead_message" entries. The click path keeps its two branches. When isShowNewFlowSearch() is true, the location is added and the search module opens. Otherwise DealsActivity is started with "sop". Both branches still finish the host activity afterwards.

To walk one tap through: a user taps position 2 in a grid whose adapter returns a model with id 42. Today the anonymous listener builds a SearchOptionBuilder with "mod" set to "42", and in the old flow starts DealsActivity and finishes. The lambda does the same steps in the same order with the same values. For a deal whose make is "A" and model "B", the see-more text is still built from "A B", because that line is untouched.

A test should pin down three things. With an arguments bundle holding a deal and a message, successText shows the message and resultLeadText shows the parsed HTML with the same spans as before. With the Feirao context on, successLayout's background colour equals the resolved orange resource. A simulated grid item click with a stubbed adapter starts the expected intent carrying "sop" and finishes the activity. It is also worth checking on a device that the ad container is still destroyed in onDestroyView, since the view setup order is unchanged.

Apart from those three idiom swaps and the shorter listener, the screen behaves exactly as before. The build simply stops warning about the two deprecated calls.

@@ -12,18 +12,18 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
+import androidx.core.text.HtmlCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import br.com.melrevia.androidapp.R;
@@ -139,8 +139,8 @@
 
         // Without arguments no text is filled, no request is made and deal stays null.
         if (arguments != null) {
-            deal = getArguments().getParcelable("deal");
-            String message = getArguments().getString("lead_message");
+            deal = arguments.getParcelable("deal");
+            String message = arguments.getString("lead_message");
 
             scrollContainer.setVerticalScrollBarEnabled(false);
 
@@ -152,35 +152,31 @@
             seeMoreOffersText.setText(getString(R.string.see_more_offers_recommendation, carDescription));
 
             // The string resource is parsed as HTML so that it can carry markup such as bold text.
-            resultLeadText.setText(Html.fromHtml(getString(R.string.lead_sent_successful)));
-
-            recommendationsModelsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Activity activity = getActivity();
-                    Model model = (Model) adapter.getItem(position);
-                    if (activity != null && model != null) {
-                        Configuration configuration = AppSingleton.getInstance(getActivity()).getConfiguration();
-                        long modelId = model.getId();
-                        SearchOptionBuilder builder = new SearchOptionBuilder();
-                        builder.add("mod", String.valueOf(modelId));
-                        // When the new search flow is on, location is added to the options and the
-                        // search module is opened. Otherwise DealsActivity is started with the
-                        // options under "sop". Both paths finish the result activity, so going
-                        // back does not return to this screen.
-                        if (configuration.isShowNewFlowSearch()) {
-                            builder.addLocation(activity);
-                            br.com.melrevia.androidapp.util.Module.goToSearchModule(builder.build(), "", activity);
-                            activity.finish();
-
-                        } else {
-                            Intent intent = new Intent(activity, DealsActivity.class);
-                            intent.putExtra("sop", builder.build());
-                            activity.startActivity(intent);
-                            activity.finish();
-                        }
+            resultLeadText.setText(HtmlCompat.fromHtml(getString(R.string.lead_sent_successful), HtmlCompat.FROM_HTML_MODE_LEGACY));
+
+            recommendationsModelsGrid.setOnItemClickListener((parent, itemView, position, id) -> {
+                Activity activity = getActivity();
+                Model model = (Model) adapter.getItem(position);
+                if (activity != null && model != null) {
+                    Configuration configuration = AppSingleton.getInstance(activity).getConfiguration();
+                    long modelId = model.getId();
+                    SearchOptionBuilder builder = new SearchOptionBuilder();
+                    builder.add("mod", String.valueOf(modelId));
+                    // When the new search flow is on, location is added to the options and the
+                    // search module is opened. Otherwise DealsActivity is started with the
+                    // options under "sop". Both paths finish the result activity, so going
+                    // back does not return to this screen.
+                    if (configuration.isShowNewFlowSearch()) {
+                        builder.addLocation(activity);
+                        br.com.melrevia.androidapp.util.Module.goToSearchModule(builder.build(), "", activity);
+                        activity.finish();
+
+                    } else {
+                        Intent intent = new Intent(activity, DealsActivity.class);
+                        intent.putExtra("sop", builder.build());
+                        activity.startActivity(intent);
+                        activity.finish();
                     }
-
                 }
             });
 
@@ -245,7 +241,7 @@
             if (app.isFeiraoMelreViaContext()) {
                 // In the Feirao context the success banner is turned orange. Otherwise it keeps
                 // its layout colour.
-                successLayout.setBackgroundColor(getResources().getColor(R.color.orange));
+                successLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.orange));
             }
         }
     }
